A puzzle can only hold four pieces today. The start positions form a fixed two-by-two grid, so handing reset a task with five or more pieces throws instead of laying them out. Puzzles of any size should be set up, each piece on its own start point. Puzzles of four or fewer pieces should keep exactly the layout they get now.

Pieces get their start positions in preparePieces. It takes an iterator over the shuffled list from createInitialPoints and calls iterator.next() once per PuzzlePieceData. createInitialPoints always builds INITIAL_POSITION_ROWS times INITIAL_POSITION_COLS points, which is two by two, so four. The comment above those constants already admits the limit: a fifth piece runs the iterator dry and NoSuchElementException escapes from preparePieces. The activity passes task.getPieces() to reset unchanged, and reset probably hands that list straight to preparePieces. So the size of the puzzle is capped by a layout detail rather than by anything in the task data.

I want the grid to grow with the number of pieces. preparePieces already has data.size() in hand, so I pass it to createInitialPoints. There I keep the outer loop over INITIAL_POSITION_ROWS as it is, which steps x by mXStep. The inner count becomes the larger of INITIAL_POSITION_COLS and the piece count divided by INITIAL_POSITION_ROWS, rounded up. The grid then only gets longer in the direction mYStep already walks, and its spacing and offset stay as they are. Two other fixes come to mind, reusing points when they run out or stacking spare pieces on the last point. Both would put pieces on top of each other, and getPiece would then pick whichever was drawn last, which is poor for a child-facing drag puzzle. Widening the grid sideways instead would run into mXStep, which is already twice the vertical step, so growing downwards is the more likely fit on a screen.

For four or fewer pieces nothing changes. With four pieces the inner count is max(2, (4 + 1) / 2) = 2, giving the same four points, shuffled as before. With zero to three pieces it is also 2. With five pieces it is max(2, 6 / 2) = 3, so six points: y offsets mOffset, mOffset + mYStep and mOffset + 2 * mYStep. At density 2 that is y = 20, 220 and 420, at x = 20 and 420. The list is shuffled before use, so one of the six points randomly stays empty. Today the same five pieces throw on the fifth next(). With seven pieces the count is 4, which gives eight points.

One edge remains. On a short view the lower rows can start beyond the view's height. PuzzlePiece receives areaRect, so it probably keeps pieces inside that rectangle while they are dragged. Whether it also clamps the initial point still has to be checked. Task data with many pieces should be checked on the smallest target screens in any case. The comment on the grid constants becomes false and has to describe a minimum grid that grows instead of a hard limit.

A test should build a PuzzleView, reset it with five and with eight pieces, and assert that no exception is thrown. It should also assert that the pieces list has the same size as the data and that all start positions are distinct. For four pieces it should assert the start points are still exactly the four two-by-two positions.

@@ -52,8 +52,9 @@
     private static final int X_STEP_DP = 200;
     private static final int MATCH_EPSILON_DP = 30;
     /**
-     * Two by two gives four start points, and preparePieces takes one per piece, so more than four
-     * pieces would run the iterator dry and throw NoSuchElementException.
+     * Two by two gives four start points, the minimum grid. preparePieces takes one per piece, so
+     * for larger puzzles createInitialPoints adds further steps of mYStep until every piece has
+     * its own start point.
      */
     private static final int INITIAL_POSITION_ROWS = 2;
     private static final int INITIAL_POSITION_COLS = 2;
@@ -197,7 +198,7 @@
     }
 
     private void preparePieces(List<PuzzlePieceData> data) {
-        final Iterator<Point> iterator = createInitialPoints().iterator();
+        final Iterator<Point> iterator = createInitialPoints(data.size()).iterator();
         final Rect areaRect = new Rect(0, 0, getWidth(), getHeight());
         for (PuzzlePieceData piece : data) {
             final Point destinationPoint = piece.getDestination(getScale());
@@ -211,10 +212,16 @@
         }
     }
 
-    private List<Point> createInitialPoints() {
+    private List<Point> createInitialPoints(int count) {
+        // The grid keeps its two by two minimum and grows one mYStep at a time until it holds a
+        // start point for every piece; five pieces give three steps and six points.
+        final int cols = Math.max(
+            INITIAL_POSITION_COLS,
+            (count + INITIAL_POSITION_ROWS - 1) / INITIAL_POSITION_ROWS
+        );
         List<Point> result = new ArrayList<Point>();
         for (int x = 0; x < INITIAL_POSITION_ROWS; ++x) {
-            for (int y = 0; y < INITIAL_POSITION_COLS; ++y) {
+            for (int y = 0; y < cols; ++y) {
                 result.add(new Point(mOffset + mXStep * x, mOffset + mYStep * y));
             }
         }
